The two bitmap helpers that downscale images before sending or storing them, decodeScaledBitmap and scaleImageStream, always decode the whole picture at full resolution before shrinking it. Every caller asks for a longest side of 1600, so a large camera photo is held in memory many times larger than the copy that is wanted. That can run the app out of memory, and the existing error handling does not catch it. Very long, thin images also come back as null instead of being scaled. Both helpers should produce the same sizes as today without needing the full-size pixels in memory, and should handle extreme aspect ratios.

Both decodeScaledBitmap and scaleImageStream wrap the incoming stream in a BufferedInputStream and pass it straight to BitmapFactory.decodeStream. That call decodes every pixel of the source image. Only afterwards do they read getWidth and getHeight, work out the capped size and call Bitmap.createScaledBitmap. So the peak memory use is the full-resolution bitmap plus the scaled copy, no matter how small the target is.

The shared scaling rule is sound: when maxAllowedWidth is positive and the longer side exceeds it, the longer side becomes maxAllowedWidth and the other side is scaled by integer division. The problem is the point at which the rule is applied. It needs only the image dimensions, and BitmapFactory can report those without decoding any pixels.

Take a 4000x3000 photo with the 1600 limit that every caller uses, since 1280 + 320 is also 1600. Today the decoder allocates a 4000x3000 bitmap, which is probably ARGB_8888 by default, so about 48,000,000 bytes. It then produces 1600x1200 (3000*1600/4000). On a device with a modest heap that first allocation can fail. The failure is an OutOfMemoryError, which is not an Exception, so the catch (Exception exc) blocks do not turn it into the documented null result. It propagates to the caller instead.

The second weakness lies in the same rule. For a very elongated image the short side can truncate to zero. With the limit 1000, a 20000x10 image gives newHeight = 10*1000/20000 = 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The catch logs it and the helper returns null, so a valid image is reported as a failure. The same thing happens on the else branch for tall, thin images.

My approach is to decode twice. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. From those I compute the exact target size with the existing rule. Then I pick an inSampleSize: the largest power of two that still leaves both decoded sides at or above the target. The second pass decodes with that sample size, and createScaledBitmap takes the result to the exact target with filtering on, as today. For the 4000x3000 example the sample size is 2, because 2000 >= 1600 and 1500 >= 1200, while 4 would give 1000, which is below 1600. The decoder therefore allocates 2000x1500, about 12,000,000 bytes, and the final image is still 1600x1200. That is identical to today's output dimensions, because the target is computed from the original bounds rather than from the subsampled bitmap. The decoder may round odd sizes when subsampling, but that does not matter.

A stream can be read only once, and decoding twice needs the data twice. One option the code suggests is to use mark and reset on the BufferedInputStream that is already there. That needs a mark limit as large as the whole file, and decoders are known to read past marks in awkward ways. Reading the stream fully into a byte array and calling decodeByteArray twice is simpler and predictable. The compressed bytes are small next to the decoded pixels, and scaleImageStream already holds the whole re-encoded image in memory anyway. I keep BufferedInputStream for that read so the existing import stays in use.

The duplicated scaling block exists in both methods, so I move it into one private helper that returns a Point. The comment in scaleImageStream already says "same scaling rule as decodeScaledBitmap", and one copy makes that true by construction. The helper clamps both sides to at least 1, which fixes the 20000x10 case: it now gives 1000x1 instead of an exception and null. For every image where neither side truncated to zero, the sizes are unchanged, including the square case, which still takes the else branch to maxAllowedWidth on both sides.

The decoding itself also goes into one private helper that both public methods call. It returns null when the bounds pass reports a non-positive width or height, or when the pixel pass returns null. Today undecodable data makes bitmap.getHeight() throw a NullPointerException, which is logged and turned into null. The result stays null, but that path now returns quietly instead of logging a NullPointerException. A caller sees the same null.

Since memory is the point, I also release intermediates the helpers own. After createScaledBitmap, the subsampled bitmap is recycled only if the scaled result is a different object. createScaledBitmap hands back its source when the size already matches, and recycling that would destroy the returned image. In scaleImageStream the final bitmap is never handed out; only its encoded bytes are. So it is recycled after compress. decodeScaledBitmap returns its bitmap to the caller, so that one is of course not recycled.

The sample-size loop always ends, because the target sides are at least 1 after the clamp and integer division eventually reaches 0. When no scaling is needed, either because maxAllowedWidth is zero or negative or because the image already fits, the target equals the source. The loop then stops at 1 and the pixel pass decodes normally, just as decodeStream does today. Note that outWidth and outHeight are overwritten by the second decode. The sample size must therefore be computed from them before that call, and the helper does it in that order.

I am deliberately not adding a catch for OutOfMemoryError. That would turn today's crash into a null result, which is a behaviour change beyond the task, and subsampling already removes the large allocation that causes it. A null fileFormat or a compress failure still throws inside the try of scaleImageStream, and is logged and returned as null as before. In that path the recycle is skipped, which is harmless.

The file header comment describes the bitmap helpers and their null results. It needs to mention the subsampled decode, the minimum side of 1, and undecodable data as a null case. The scaling examples move from decodeScaledBitmap to the shared rule helper, so the comment in scaleImageStream that points to them has to go. One new import, java.io.IOException, is needed because the stream-reading helper declares it.

A test should pin down several cases. A 4000x3000 image with max 1600 must come out 1600x1200 from both helpers. A 3000x4000 image must give 1200x1600, and a square one 1600x1600. A 20000x10 image with max 1000 must give 1000x1, and a 10x20000 image must give 1x1000. An image smaller than the limit, or any image with a limit of 0, must keep its size. Non-image bytes must give null, and a null stream must give null. A further check could confirm that the intermediate bitmap is decoded at 2000x1500 for the first case.

@@ -2,8 +2,10 @@
  * Reads display dimensions and the screen size class, and decodes, downscales and re-encodes
  * bitmaps. getDisplaySize gives the usable area and getRealDisplaySize the full panel;
  * getScreenOffsets compares the two. getScreenSizeClass falls back to the real size in dp when the
- * configuration gives no size class. The bitmap helpers share one rule that caps the longer side
- * and keeps the aspect ratio, and they return null on null input or a caught exception. The
+ * configuration gives no size class. The bitmap helpers share one rule that caps the longer side,
+ * keeps the aspect ratio and never yields a side below 1. They decode subsampled, so a large image
+ * is not held at full resolution when only a smaller copy is wanted, and they return null on null
+ * input, undecodable data or a caught exception. The
  * app-context methods return fallback text or -1 when no context exists.
  */
 package app.ui;
@@ -19,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import ru.talvovan.app_288000054297.ApplicationCustom;
@@ -112,6 +115,61 @@
         return result;
     }
 
+    // Target size for a width x height image. Scales only when maxAllowedWidth is positive and the
+    // longer side exceeds it. With max 1000, 4000x3000 becomes 1000x750 (3000*1000/4000).
+    // 3000x4000 becomes 750x1000, and a square image takes the second branch to 1000x1000. Integer
+    // division truncates, but neither side drops below 1, so 20000x10 gives 1000x1.
+    private static Point getScaledSize(int width, int height, int maxAllowedWidth)
+    {
+        int newHeight, newWidth;
+        if ((Math.max(height, width) > maxAllowedWidth) && (maxAllowedWidth > 0)) {
+            if (width > height)
+            {
+                newHeight = height * maxAllowedWidth / width;
+                newWidth = maxAllowedWidth;
+            }
+            else
+            {
+                newWidth = width * maxAllowedWidth / height;
+                newHeight = maxAllowedWidth;
+            }
+        }
+        else
+        {
+            newWidth = width;
+            newHeight = height;
+        }
+        return new Point(Math.max(newWidth, 1), Math.max(newHeight, 1));
+    }
+
+    // Reads only the bounds first, then decodes subsampled by a power of two so the pixels are
+    // never held at full resolution when a smaller copy is wanted. Returns null for data that
+    // cannot be decoded.
+    private static Bitmap decodeToMaxSize(InputStream inputStream, int maxAllowedWidth) throws IOException
+    {
+        byte[] data = readStreamBytes(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+        Point newSize = getScaledSize(options.outWidth, options.outHeight, maxAllowedWidth);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, newSize.x, newSize.y);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Filtering is on, so the downscaled pixels are smoothed. createScaledBitmap returns its
+        // source when the size already matches, which must not be recycled.
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, newSize.x, newSize.y, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
     public static Bitmap decodeScaledBitmap(InputStream inputStream, int maxAllowedWidth, Bitmap.CompressFormat fileFormat)
     {
         if (inputStream == null) {
@@ -119,38 +177,7 @@
         }
         try
         {
-            BufferedInputStream bufStream = new BufferedInputStream(inputStream);
-            // decodeStream returns null for data it cannot decode. The getHeight call below then
-            // throws, and the catch turns that into a null result.
-            Bitmap bitmap = BitmapFactory.decodeStream(bufStream);
-            int width, height;
-            height = bitmap.getHeight();
-            width = bitmap.getWidth();
-            int newHeight, newWidth;
-            // Scales only when maxAllowedWidth is positive and the longer side exceeds it. With
-            // max 1000, 4000x3000 becomes 1000x750 (3000*1000/4000). 3000x4000 becomes 750x1000,
-            // and a square image takes the second branch to 1000x1000. Integer division truncates.
-            if ((Math.max(height, width) > maxAllowedWidth) && (maxAllowedWidth > 0)) {
-                if (width > height)
-                {
-                    newHeight = height * maxAllowedWidth / width;
-                    newWidth = maxAllowedWidth;
-                }
-                else
-                {
-                    // width is reused to hold the new width.
-                    width = width * maxAllowedWidth / height;
-                    newHeight = maxAllowedWidth;
-                    newWidth = width;
-                }
-            }
-            else
-            {
-                newWidth = width;
-                newHeight = height;
-            }
-            // Filtering is on, so the downscaled pixels are smoothed.
-            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            return decodeToMaxSize(inputStream, maxAllowedWidth);
         }
         catch (Exception exc)
         {
@@ -166,37 +193,17 @@
         }
         try
         {
-            BufferedInputStream bufStream = new BufferedInputStream(inputStream);
-            Bitmap bitmap = BitmapFactory.decodeStream(bufStream);
             ByteArrayInputStream result;
-            int width, height;
-            height = bitmap.getHeight();
-            width = bitmap.getWidth();
-            int newHeight, newWidth;
-            // Same scaling rule as decodeScaledBitmap; see the examples there.
-            if ((Math.max(height, width) > maxAllowedWidth) && (maxAllowedWidth > 0)) {
-                if (width > height)
-                {
-                    newHeight = height * maxAllowedWidth / width;
-                    newWidth = maxAllowedWidth;
-                }
-                else
-                {
-                    width = width * maxAllowedWidth / height;
-                    newHeight = maxAllowedWidth;
-                    newWidth = width;
-                }
-            }
-            else
-            {
-                newWidth = width;
-                newHeight = height;
-            }
-            Bitmap resultBm = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            Bitmap resultBm = decodeToMaxSize(inputStream, maxAllowedWidth);
+            if (resultBm == null) {
+                return null;
+            }
             ByteArrayOutputStream buffOut = new ByteArrayOutputStream();
             // Quality 100 is the least lossy setting; lossless formats such as PNG ignore it. The
             // whole encoded image is held in memory before being wrapped as a stream.
             resultBm.compress(fileFormat, 100, buffOut);
+            // Only the encoded bytes leave this method, so the pixels can be released now.
+            resultBm.recycle();
             result = new ByteArrayInputStream(buffOut.toByteArray());
             return result;
         }
@@ -304,4 +311,29 @@
         catch (Exception exc) {}
         return null;
     }
+
+    // Reads the whole stream into memory so the image can be decoded twice: once for its bounds
+    // and once for its pixels.
+    private static byte[] readStreamBytes(InputStream inputStream) throws IOException
+    {
+        BufferedInputStream bufStream = new BufferedInputStream(inputStream);
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        int count;
+        while ((count = bufStream.read(buffer)) != -1) {
+            bytesOut.write(buffer, 0, count);
+        }
+        return bytesOut.toByteArray();
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the target, so the final
+    // smoothing pass only shrinks. 4000x3000 with target 1600x1200 gives 2 (decoded 2000x1500).
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2) >= targetWidth) && (height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
